Writing event types does not keep their link to a status reliable. When a batch is created and one event type names a status that is not stored, the call fails, but rows already inserted stay behind. When an event type is updated to a different remote status, the stored row keeps pointing at the old one. A batch naming an unknown status should fail before anything is stored, and an update should follow the new status when it is stored, otherwise saving the rest as today. Both calls should return results in input order.

The link between an event type and its status matters more than it looks. The comment in getNonDeletedEvents says that deletion is judged by the joined status alone, and that an event type reaches those results only through a matching StatusDb row. So a row with no link drops out of them, and a row with an old link is judged by the wrong status. The link is only as good as the two methods that write rows, create and update, and both of them have a hole.

In create the cause is the order of the steps. Each model becomes an EventTypeDb, goes straight into data::insert, and only afterwards does the next step read getRemoteStatusId and look for the status. If findByKey comes back empty, toSingle raises NoSuchElementException and the whole stream errors. By then the row that caused the failure is already in the store, and so are the rows handled before it. The comment beside that code admits as much about the earlier rows.

Take a batch of two, the first with remote status 42, which is stored, and the second with 43, which is not. Under the present lines, if the store runs them one after another, the first row is inserted, linked and updated, the second is inserted, and then the lookup for 43 fails. The caller gets an error and no list, yet two rows exist, one of them without a status. A retry with the same models then probably collides with what the first attempt left.

In update the hole is simpler: nothing there deals with the status at all. The row is found, applyToDb copies the model onto it, and data.update saves it. The create path reads the remote status id from the row after the mapper has run, so the mapper evidently carries that id over, and the one used for updating probably does the same. The relation itself needs a lookup in the store, and update never makes one.

So take a stored row with id 7 linked to status 42, and a model with id 7 whose remote status is now 43, with status 43 in the store. Today the row is saved with the new remote id while its status relation is still 42. Anything that goes through the join keeps treating the event type as having status 42. Afterwards the same call should leave the row linked to 43, with everything else saved as it is now.

For create I want two phases. The first turns every model into an unsaved row and settles its status in memory. Collecting those rows with toList is what creates the barrier, because it emits only when the last lookup has succeeded. The second phase then inserts the rows. With the 42 and 43 batch, the lookup for 43 fails during the first phase, the same NoSuchElementException reaches the caller, and no insert has been issued.

Setting the status before the insert also means a linked row is written once. At present it is inserted without its link and then updated to add it, which leaves a short window in which a reader finds an event type with no status. Holding the rows in a list costs little, since the caller already hands over the whole batch as a list and gets one back.

The alternative I considered is a transaction around the existing steps. That would be stronger, because it would also cover an insert that fails for some other reason. But the comment on the data field records that this class opens no transactions and sends every write on its own, and changing that is a wider decision than this problem calls for. The failure I can name comes from a lookup, and a lookup can simply be moved ahead of the writes. If the second insert itself fails, the first row still stays, exactly as today.

Update needs a softer rule than create. Today an update that names an unknown status succeeds and saves the other fields, and callers may well depend on that when statuses arrive later than event types. Turning it into an error would break calls that work now. So when the named status is not stored, the row keeps whatever link it has and is saved anyway. Because each row falls back in that way, update has no need for the hold-back phase that create gets.

A remote status of NO_ID is the other edge. In create such a row passes through without a link, as before. In update I leave the existing link alone rather than clearing it. The id only tells me that no remote status is given, not that someone wants the relation gone, and clearing it would make the event type vanish from every result that goes through the join. If removing a status ever becomes a real operation, it deserves to be asked for explicitly.

The two rules differ only in what happens when the lookup is empty, so the lookup and the setStatus call belong in one shared helper that completes empty when nothing is found. On top of it, the create variant turns empty into an error with toSingle, and the update variant falls back to the same row with defaultIfEmpty. With that, the difference between strict and lenient stands in two short methods instead of being buried inside two pipelines.

Order comes along with this. The present comment in create warns that flatMapSingle merges concurrently and so does not promise the input order, and update uses flatMapMaybe and flatMap, which make no promise either. Since I am rebuilding these steps, I use concatMap in both methods, so results follow the input. In update, models without a stored row are still skipped, which means the list can be shorter than the input, but whatever remains is in sequence. Lookups and writes then run one at a time, which should hardly matter for a local store.

Callers need no adjustment. The repository is constructed with just the store, in the dependency module and in the work order repository's test, and neither the constructor nor any public signature changes. An empty batch still gives one empty list. One small oddity remains: the second Timber line in create says "created" before the insert runs. It does so today as well, but it can now appear for a row that is never stored. I leave the text as it is.

Tests should pin down the 42 and 43 batch: the error is NoSuchElementException and the store holds no event type from it afterwards. A batch where every status is stored should return linked rows in input order, including one with NO_ID that stays unlinked. For update, three cases matter: a move from 42 to 43 changes the stored status, an unknown id keeps 42 while another changed field is still saved, and NO_ID keeps 42. A missing event type in the middle of the list should be skipped without disturbing the order of the others.

@@ -3,7 +3,8 @@
  * `EventTypeDb` rows and `EventType` models through `DataMapperFactory` in both directions. Every
  * public method wraps a store query or write in an RxJava stream. List results are gathered with
  * `toList()` and emitted once. The two private query builders return unexecuted filter chains.
- * Callers append further `and(...)` conditions to them before `get()` runs the query.
+ * Callers append further `and(...)` conditions to them before `get()` runs the query. Creates and
+ * updates link each row to its stored status before the row is written.
  */
 package ie.priralio.dispatchit.data.repository.event.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Single store shared by every query and write in this class. Nothing here opens or ends
-     * transactions, so each insert, update or delete is sent to the store on its own.
+     * transactions, so each insert, update or delete is sent to the store on its own. A batch of
+     * new rows therefore has all its statuses looked up before the first insert.
      */
     private final ReactiveEntityStore<Persistable> data;
 
@@ -108,9 +110,9 @@
     @Override
     public Flowable<List<EventType>> create(List<EventType> eventTypes) {
         Timber.d("EventType create called");
-        // Each model is copied into a new row, inserted, optionally linked to its status, then
-        // mapped back. Because `flatMapSingle` merges concurrently, the order of the emitted list
-        // is not guaranteed to match the input order.
+        // Works in two phases. First every model is copied into an unsaved row and linked to its
+        // status, then the rows are inserted and mapped back. `concatMap` handles one row at a
+        // time, so the emitted list has the same order as the input.
         return Flowable.fromIterable(eventTypes)
                 .map((EventType eventType) -> {
                     Timber.d("EventType " + eventType.getCode() + " created");
@@ -118,29 +120,13 @@
                     DataMapperFactory.create(eventType).applyToDb(eventType, eventTypeDb);
                     return eventTypeDb;
                 })
-                .flatMapSingle(data::insert)
                 // If a remote status is set, link the stored status to the event type
-                .flatMapSingle((Object o) -> {
-                    EventTypeDb eventTypeDb = (EventTypeDb) o;
-                    // The status is linked only when `getRemoteStatusId()` differs from `NO_ID`.
-                    // With remote status id 42, `StatusDb` 42 is loaded, set on the row and the
-                    // row is updated. If no status 42 exists, `toSingle()` fails with
-                    // `NoSuchElementException` and the whole create stream errors, after earlier
-                    // rows were already inserted.
-                    return Single.defer(() -> {
-                        if (eventTypeDb.getRemoteStatusId() != RequeryConstants.NO_ID) {
-                            return data.findByKey(StatusDb.class, eventTypeDb.getRemoteStatusId())
-                                    .toSingle()
-                                    .map(statusDb -> {
-                                        eventTypeDb.setStatus(statusDb);
-                                        return eventTypeDb;
-                                    })
-                                    .flatMap(data::update);
-                        } else {
-                            return Single.just(eventTypeDb);
-                        }
-                    });
-                })
+                .concatMap((EventTypeDb eventTypeDb) -> requireStatus(eventTypeDb).toFlowable())
+                // `toList()` holds the rows back until the last status has been found. A missing
+                // status errors the stream before this point, while nothing is inserted yet.
+                .toList()
+                .flatMapPublisher((List<EventTypeDb> rows) -> Flowable.fromIterable(rows))
+                .concatMap((EventTypeDb eventTypeDb) -> data.insert(eventTypeDb).toFlowable())
                 .map(eventTypeDb -> {
                     Timber.d("EventType " + eventTypeDb.getCode() + " created");
                     return DataMapperFactory.create(eventTypeDb).to(eventTypeDb);
@@ -152,16 +138,21 @@
     @Override
     public Flowable<List<EventType>> update(List<EventType> eventTypes) {
         // Models whose id has no stored row make `findByKey` complete empty and are silently
-        // skipped. The returned list can therefore be shorter than the input.
+        // skipped. The returned list can therefore be shorter than the input, but it keeps the
+        // input order. After the model is applied, the row is linked to the status that its
+        // remote status id now names, so the link cannot lag behind the id when that status is
+        // stored.
         return Flowable.fromIterable(eventTypes)
-                .flatMapMaybe((EventType eventType) ->
+                .concatMap((EventType eventType) ->
                         data.findByKey(EventTypeDb.class, eventType.getId())
                                 .map(eventTypeDb -> {
                                     DataMapperFactory.create(eventTypeDb).applyToDb(eventType, eventTypeDb);
                                     return eventTypeDb;
                                 })
+                                .flatMap(this::refreshStatus)
+                                .toFlowable()
                 )
-                .flatMap((EventTypeDb object) ->
+                .concatMap((EventTypeDb object) ->
                         data.update(object).toFlowable()
                 )
                 .map((EventTypeDb object) ->
@@ -319,6 +310,43 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    //////////////////////// STATUS LINKS //////////////////////////
+
+    /**
+     * Links a new row to the status named by its remote status id, without saving the row.
+     * A row whose remote status id is `NO_ID` passes through unlinked. If the named status is not
+     * stored, the result fails with `NoSuchElementException`.
+     */
+    private Single<EventTypeDb> requireStatus(EventTypeDb eventTypeDb) {
+        if (eventTypeDb.getRemoteStatusId() == RequeryConstants.NO_ID) {
+            return Single.just(eventTypeDb);
+        }
+        return linkStatus(eventTypeDb).toSingle();
+    }
+
+    /**
+     * Links an existing row to the status named by its remote status id, without saving the row.
+     * The current link is kept when the id is `NO_ID` or the named status is not stored, so the
+     * other fields of the row can still be updated.
+     */
+    private Maybe<EventTypeDb> refreshStatus(EventTypeDb eventTypeDb) {
+        if (eventTypeDb.getRemoteStatusId() == RequeryConstants.NO_ID) {
+            return Maybe.just(eventTypeDb);
+        }
+        return linkStatus(eventTypeDb).defaultIfEmpty(eventTypeDb);
+    }
+
+    private Maybe<EventTypeDb> linkStatus(EventTypeDb eventTypeDb) {
+        // Completes empty, with the row untouched, when the status is not stored. The two callers
+        // above decide whether that is an error.
+        return data.findByKey(StatusDb.class, eventTypeDb.getRemoteStatusId())
+                .map(statusDb -> {
+                    eventTypeDb.setStatus(statusDb);
+                    return eventTypeDb;
+                });
+    }
+
+    ////////////////////////////////////////////////////////////////
     //////////////////////// QUERYING //////////////////////////////
 
     private WhereAndOr<ReactiveResult<EventTypeDb>> getSystemEvents(long companyId) {
@@ -333,7 +361,8 @@
     private WhereAndOr<ReactiveResult<EventTypeDb>> getNonDeletedEvents(long companyId) {
         // Deletion is judged only by the joined status's `DELETED_AT_TIMESTAMP`, where 0 means not
         // deleted. No deletion field on the event type itself is checked, and an event type
-        // reaches the results only through a matching `StatusDb` row.
+        // reaches the results only through a matching `StatusDb` row. `create` and `update` set
+        // that link from the remote status id.
         return data
                 .select(EventTypeDb.class)
                 // Join its Status
